Services obtained through createServiceHeader do not behave as the method promises. The headers the caller passes are accepted and then dropped, so they never reach the server. An enabled mock is ignored, although createService honours it, and an exception thrown by a service method reaches the caller wrapped in a reflection exception. The supplied headers should go out on every request of that service and no other, taking precedence over values the app already sets under the same name. Unusable headers should fail at creation, null values should be skipped, and mocks and exceptions should behave as with createService.

createServiceHeader takes a headerMap and passes it to getServiceProxy, and there it stops. getServiceProxy sets the base URL, builds a client straight from mHttpClient, creates the Retrofit service and wraps it in a reflection proxy. Nothing in that method reads headerMap. The Javadoc even admits it, saying the headers are currently not applied to the request. A caller who picks this method over createService does so only for the headers, so the method fails at the one thing that sets it apart.

The proxy looks like the place where something was meant to happen. Its invoke method fetches the Mock annotation from the called method and then ignores it, and the mockService field is never assigned. Every call ends in method.invoke on the real service. So the wrapper costs a reflective hop per call and delivers neither headers nor mocks.

It also does some harm. When the Retrofit service throws, method.invoke throws an InvocationTargetException around the real exception. That is a checked exception the service interface does not declare, so the dynamic proxy surfaces an UndeclaredThrowableException instead. Retrofit throws IllegalArgumentException for a badly declared interface method, for instance, and a caller going through createServiceHeader gets that two layers down, while a caller of createService gets it directly.

With a map holding X-Channel with the value mobile, the present lines build the client from mHttpClient.build() alone, and the request leaves without any X-Channel header; no error or log tells the caller. With the new lines the client for that service carries one extra interceptor, which sets X-Channel to mobile on each request before passing it on. A service made afterwards with createService gets a client without that interceptor, so its requests carry no X-Channel.

The obvious shortcut is to add the interceptor to mHttpClient, and it is wrong. That builder is shared by every service the manager creates, so the headers of one service would stick to all later ones and pile up with each call. I build a client from mHttpClient first, then call newBuilder on that client and add the interceptor to the copy. The shared builder stays as init and the subclass left it.

The Retrofit builder is shared too, but there the existing habit already protects us. Both creation paths set the URL and the client on it immediately before building, so the client with headers is replaced the next time any service is created. Two threads creating services at once could still interleave on that builder, as they can now. I leave that as it is, because it is a separate question from what this method does with its arguments.

For mocks, I do not want a second copy of the lookup in getServiceProxy. The lookup has a subtle rule, noted at its top: for a nested interface Mock comes from the enclosing class and MockMethod from the interface, while a top-level interface supplies both. The simplest way to get the same answer on both paths is to run the same code. I move the body of getService into a private buildService that also takes the header map, and getService and getServiceProxy both call it, the former with null.

Both protected methods keep their names and signatures, so subclasses keep working. The managers I know of, such as ServiceManager and MoshiServiceManager, call init and override configureHttpClient, and the Moshi one also replaces the converter factory; none of that is touched. A manager overriding getService probably does not exist, but if one did, its override would still be what createService calls, and the shared method being private means it cannot be overridden by accident.

With buildService returning the Retrofit instance directly, the reflection proxy has no purpose left, so it goes, along with the three java.lang.reflect imports. That settles the exception problem without any unwrapping code: whatever the service throws arrives as it was thrown. I could have kept the proxy and caught InvocationTargetException to rethrow its cause, but that would preserve a layer that does nothing else.

The headers go into an interceptor added after everything already on the client, so among the application interceptors it runs last before the network. It uses header rather than addHeader, which replaces an existing value instead of sending the name twice. A caller who names a header explicitly surely means that value to win. One exception belongs to OkHttp: when a request has a body with a content type, the library sets Content-Type from the body later on, whatever an interceptor chose.

Timing of validation matters. OkHttp rejects header names and values with characters it cannot send by throwing IllegalArgumentException. If that happened inside the interceptor, it would strike on a background thread at the first request, far from the mistake. Filling a Headers object while the service is created moves the failure to the createServiceHeader call. It also takes a snapshot, so a caller who reuses or clears the map afterwards does not alter a live service.

Null needs care because today anything passes silently. A null or empty map must keep working, and it simply yields the ordinary client with no extra interceptor. An entry with a null value, probably an optional header the caller had nothing for, would make OkHttp throw, so I skip it. With X-Channel mapped to null and X-Lang mapped to es, the service sends X-Lang with es and leaves X-Channel alone. A null name is a plain mistake and fails at creation.

When a mock is chosen, buildService returns before any client is built, so the headers are neither used nor checked. That seems right to me, since a mock makes no request for them to travel on. It does mean that a service whose interface carries an enabled Mock, and which is created with headers, stops reaching the network. This is intended, but anyone with such an annotation left switched on will notice it.

Tests should pin a few things against a local mock web server. A header from the map arrives on the request, and one with the same name as a default arrives once with the caller's value. A service created afterwards without headers does not send it. A null map and a null value both work, and changing the map after creation has no effect. An illegal value throws from createServiceHeader itself. An interface with an enabled Mock yields the mock class through both creation methods, and a badly declared interface method throws a bare IllegalArgumentException.

@@ -6,7 +6,8 @@
  * carries the XSRF token from CookieCache. Each response is screened for HTTP and envelope error
  * codes, and cookies and any XSRF value go back to CookieCache. createService returns either an
  * annotation-chosen mock or a Retrofit implementation built from the shared builders, so init must
- * run first.
+ * run first. createServiceHeader does the same and also sends the caller's headers with every
+ * request of that one service.
  */
 package com.rensatec.wallet.io.v2.config;
 
@@ -29,9 +30,6 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.io.IOException;
-import java.lang.reflect.InvocationHandler;
-import java.lang.reflect.Method;
-import java.lang.reflect.Proxy;
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
@@ -50,6 +48,7 @@
 import javax.net.ssl.TrustManagerFactory;
 import javax.net.ssl.X509TrustManager;
 
+import okhttp3.Headers;
 import okhttp3.Interceptor;
 import okhttp3.JavaNetCookieJar;
 import okhttp3.OkHttpClient;
@@ -276,11 +275,15 @@
     /**
      * Create an implementation of the API endpoints defined by the {@code service} interface.
      *
-     * @param headerMap     Set of special headers (currently not applied to the request)
+     * @param headerMap     Set of special headers, sent with every request of the returned service
+     *                      and of no other. An entry replaces a value already set under the same
+     *                      name, an entry with a null value is skipped and a null map adds nothing.
+     *                      The map is copied, so later changes to it have no effect
      * @param serviceClass
+     * @throws IllegalArgumentException if a name or value has characters a header cannot carry
      */
     public <S> S createServiceHeader(Map<String, String> headerMap, Class<S> serviceClass) {
-        // Goes through getServiceProxy, which never performs the mock lookup done in getService.
+        // Goes through the same mock lookup as createService; a mock never sees the headers.
         return getServiceProxy(getDefaultBaseUrl(), serviceClass, headerMap);
     }
 
@@ -361,6 +364,16 @@
 
     @Nullable
     protected <S> S getService(String baseUrl, Class<S> serviceClass) {
+        return buildService(baseUrl, serviceClass, null);
+    }
+
+    /**
+     * Shared by getService and getServiceProxy, so both choose between mock and Retrofit in the
+     * same way. headerMap only matters when the Retrofit implementation is used.
+     */
+    @Nullable
+    private <S> S buildService(String baseUrl, Class<S> serviceClass,
+                               @Nullable Map<String, String> headerMap) {
 
         // For a nested service interface, Mock is read from the enclosing class and MockMethod
         // from the interface itself; for a top-level interface, both come from the interface.
@@ -406,33 +419,49 @@
             }
         }
 
-        // Mutates the shared builder, so this URL stays set until the next call replaces it; each
-        // call builds a new OkHttpClient from mHttpClient.
+        // Mutates the shared builder, so this URL and client stay set until the next call replaces
+        // them; each call builds a new OkHttpClient from mHttpClient.
         mRetrofitBuilder.baseUrl(baseUrl);
-        mRetrofitBuilder.client(mHttpClient.build());
+        mRetrofitBuilder.client(buildClient(headerMap));
         return mRetrofitBuilder.build().create(serviceClass);
     }
 
     @Nullable
     protected <S> S getServiceProxy(String baseUrl, Class<S> serviceClass, Map<String, String> headerMap) {
-
-        //Override base url for this management service
-        mRetrofitBuilder.baseUrl(baseUrl);
-        mRetrofitBuilder.client(mHttpClient.build());
-        final S realService = mRetrofitBuilder.build().create(serviceClass);
-
-        // Every call on the proxy is forwarded unchanged, through reflection, to the Retrofit
-        // instance built above.
-        return (S) Proxy.newProxyInstance(Thread.currentThread().getContextClassLoader(),new Class[]{serviceClass},new InvocationHandler() {
-            S service = realService;
-            S mockService ;
-
-            @Override
-            public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
-                Mock mock = method.getAnnotation(Mock.class);
-                return method.invoke(service, args);
-            }
-        });
+        return buildService(baseUrl, serviceClass, headerMap);
+    }
+
+    /**
+     * Builds the client for one service. The headers are added to a copy of the client and never
+     * to mHttpClient, which would send them with every service created afterwards.
+     */
+    private OkHttpClient buildClient(@Nullable Map<String, String> headerMap) {
+        OkHttpClient client = mHttpClient.build();
+        if (headerMap == null || headerMap.isEmpty()) {
+            return client;
+        }
+
+        // Filled here and not in the interceptor, so an illegal name or value fails while the
+        // service is being created instead of on a request thread.
+        Headers.Builder headersBuilder = new Headers.Builder();
+        for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+            if (entry.getValue() != null) {
+                headersBuilder.set(entry.getKey(), entry.getValue());
+            }
+        }
+        final Headers headers = headersBuilder.build();
+
+        // Added after all the other application interceptors, so the caller's value replaces any
+        // they set under the same name.
+        return client.newBuilder()
+                .addInterceptor(chain -> {
+                    Request.Builder requestBuilder = chain.request().newBuilder();
+                    for (int i = 0; i < headers.size(); i++) {
+                        requestBuilder.header(headers.name(i), headers.value(i));
+                    }
+                    return chain.proceed(requestBuilder.build());
+                })
+                .build();
     }
 
 
